The encrypted-date test stores a single row, so its filter check cannot fail for the wrong reason: a date filter that lost its value, or matched every row, still returns exactly one row and passes. The string test has a similar gap. Its IN check counts one hit but never says which row it is, and neither test shows that a plain value nobody stored matches nothing. Both tests should store rows that differ and confirm that a filter picks out the right row by id. They should also confirm that an unknown value finds no row.

Both tests check that encrypted properties are written to the `_enp` column as `Encrypters.encode` of the plain value, and that filters on the plain value still match. The date test saves one object, with id 1 and the date 1700000000123 ms. It then asserts that `orm.query("job_encd", "id, day", new QFilter("day", "=", date).toArray()).size()` is 1. With only one row in `t_job_encd`, that assertion cannot fail just because the filter is wrong. A filter that drops its value, or matches the encoded column loosely, or is ignored altogether, still returns one row. The test therefore proves less than its comment claims: it does not show that the filter matched "the encoded column". It only shows that the query did not return zero rows.

The string test stores two rows, so its equality filter does have to tell 13800000001 from 13800000002. Its IN filter is weaker. The assertion checks only that one row comes back. If the encrypted IN clause matched the wrong stored value, the count would still be 1. The equality check compares the returned phone, but it never checks the id either. Neither test has a negative case, a plain value that no row holds, to show that the filter actually restricts the result rather than happening to match.

The fix I want keeps every current assertion and makes them all able to fail. In the date test I store a second row, id 2, holding 1700000000124 ms, one millisecond after row 1. That gap is deliberate. The test already says the milliseconds must survive the round trip, and two dates that differ only in milliseconds also show that the encoded text for the filter is built from the full millisecond value. Truncating to seconds would merge the two rows.

Another way to close the gap would be to keep one row and only add a negative query. That would catch a filter that matches everything, but not one that matches the wrong row. Two distinct rows plus a check on the returned id covers both cases at once, so I do both.

Adding the second row breaks one existing line. The raw-column check `SELECT fday_enp FROM t_job_encd` has no WHERE clause. With two rows it would return two values, and the expected text `"[" + Encrypters.encode("1700000000123") + "]"` no longer fits. I restrict it to `WHERE fid = 1` and add the matching check for `fid = 2` against `Encrypters.encode("1700000000124")`, in the same single-row form the string test already uses. I do not rely on how `JobTables.rows` formats several rows, because I only know its single-row output.

Each date row then gets its own round-trip check through `getById` on `getTime()`. The equality filter on `date` must return exactly one row whose id is 1 and whose `day` decodes back to 1700000000123. The filter on `later` must return only row 2. A filter on 1700000000125, a value neither row holds, must return nothing. To make the comparison concrete: under the present single-row setup, a date filter that lost its value returns one row and passes. Under the new setup the same broken filter returns two rows and fails the size check. The off-by-one-millisecond query also returns two, not zero, and fails.

In the string test I add the raw-column check for row 2, encoded from "13800000002", next to the existing one for row 1. I also load row 1 back through `getById` to confirm it decodes to 13800000001, so both rows are covered in each direction. The equality filter result additionally asserts `getLong("id")` equals 2. The IN result is kept in a local collection so I can assert both its size of 1 and that its single row is id 1. A final query with the plain value 13800000003, which no row holds, must return zero rows.

I read ids with `DynamicObject.getLong`, which belongs to the same entity API whose `getString` and `getDate` the file already calls. Selecting `"id"` in the IN query is enough for that. The phone queries keep their selected fields as they are, and no new imports are needed: `DynamicObjectCollection`, `Date`, `QFilter` and `Encrypters` are all imported already.

The file header comment describes what the tests guarantee, and after the change it should also say that each test stores two rows with different values. That is what makes a value-ignoring filter detectable, and a later reader should not cut the tests back to one row. I also fix the inline comment in the date test. Right now it says the one value "is what gets encoded". It should instead say that both rows are encoded as the decimal string of their milliseconds, and that the rows differ by a single millisecond on purpose.

Nothing outside this test class depends on these methods, and no production behaviour or stored format changes. The table layouts stay as they are, with only the `_enp` column, so a read or write through the plain column still fails. The only outcome that changes is that the tests now fail for broken encrypted filters that they currently let pass.

@@ -1,8 +1,10 @@
 /*
  * Checks that a property marked encrypted is written to the column named alias plus "_enp" as
  * Encrypters.encode of its value, and is read back as plain text. Filters written with plain
- * values must still match it. One test uses a string and one uses a Date. Each test creates a
- * table that has only the _enp column, so any read or write of the plain column name would fail.
+ * values must still match it. One test uses a string and one uses a Date. Each test stores two
+ * rows with different values, so a filter that ignored its value would return both rows. Each
+ * test creates a table that has only the _enp column, so any read or write of the plain column
+ * name would fail.
  */
 package kd.bos.orm.jobs;
 
@@ -56,13 +58,20 @@
 		}
 		// The stored text must equal Encrypters.encode applied to the plain phone.
 		assertEquals("[" + Encrypters.encode("13800000001") + "]", JobTables.rows("SELECT fphone_enp FROM t_job_enc WHERE fid = 1"));
+		assertEquals("[" + Encrypters.encode("13800000002") + "]", JobTables.rows("SELECT fphone_enp FROM t_job_enc WHERE fid = 2"));
+		assertEquals("13800000001", orm.getById("job_enc", 1L).getString("phone"));
 		assertEquals("13800000002", orm.getById("job_enc", 2L).getString("phone"));
 		// A filter on the plain number still finds exactly row 2, and the row comes back decoded.
 		DynamicObjectCollection found = orm.query("job_enc", "id, phone", new QFilter("phone", "=", "13800000002").toArray());
 		assertEquals(1, found.size());
+		assertEquals(2L, found.get(0).getLong("id"));
 		assertEquals("13800000002", found.get(0).getString("phone"));
-		// Only "13800000001" of the two IN values is stored, so one row matches.
-		assertEquals(1, orm.query("job_enc", "id", new QFilter("phone", "in", new Object[] { "13800000001", "x" }).toArray()).size());
+		// Only "13800000001" of the two IN values is stored, so one row matches, and it is row 1.
+		DynamicObjectCollection inFound = orm.query("job_enc", "id", new QFilter("phone", "in", new Object[] { "13800000001", "x" }).toArray());
+		assertEquals(1, inFound.size());
+		assertEquals(1L, inFound.get(0).getLong("id"));
+		// A plain number that no row holds matches nothing.
+		assertEquals(0, orm.query("job_enc", "id", new QFilter("phone", "=", "13800000003").toArray()).size());
 	}
 
 	/** An encrypted date is stored as encoded text, loads back as the same date and matches a filter on it. */
@@ -81,16 +90,33 @@
 		ORMEntityInvokerImpl.register(dt);
 
 		ORM orm = ORM.create();
+		// Row 1 holds 1700000000123 ms and row 2 one millisecond later, so the filters below must
+		// tell apart dates that differ only in their milliseconds.
+		Date date = new Date(1700000000123L);
+		Date later = new Date(1700000000124L);
 		DynamicObject obj = orm.newDynamicObject("job_encd");
 		obj.set("id", 1L);
-		// The value 1700000000123 ms is what gets encoded, as the decimal string "1700000000123".
-		Date date = new Date(1700000000123L);
 		obj.set("day", date);
 		orm.save(obj);
-		assertEquals("[" + Encrypters.encode("1700000000123") + "]", JobTables.rows("SELECT fday_enp FROM t_job_encd"));
+		DynamicObject other = orm.newDynamicObject("job_encd");
+		other.set("id", 2L);
+		other.set("day", later);
+		orm.save(other);
+		// Each value is encoded as the decimal string of its milliseconds.
+		assertEquals("[" + Encrypters.encode("1700000000123") + "]", JobTables.rows("SELECT fday_enp FROM t_job_encd WHERE fid = 1"));
+		assertEquals("[" + Encrypters.encode("1700000000124") + "]", JobTables.rows("SELECT fday_enp FROM t_job_encd WHERE fid = 2"));
 		// Comparing getTime checks that the milliseconds survive the round trip.
 		assertEquals(date.getTime(), orm.getById("job_encd", 1L).getDate("day").getTime());
-		// The filter takes a Date and still matches the encoded column.
-		assertEquals(1, orm.query("job_encd", "id, day", new QFilter("day", "=", date).toArray()).size());
+		assertEquals(later.getTime(), orm.getById("job_encd", 2L).getDate("day").getTime());
+		// The filter takes a Date and still matches the encoded column, but only the row holding that exact date.
+		DynamicObjectCollection found = orm.query("job_encd", "id, day", new QFilter("day", "=", date).toArray());
+		assertEquals(1, found.size());
+		assertEquals(1L, found.get(0).getLong("id"));
+		assertEquals(date.getTime(), found.get(0).getDate("day").getTime());
+		DynamicObjectCollection foundLater = orm.query("job_encd", "id", new QFilter("day", "=", later).toArray());
+		assertEquals(1, foundLater.size());
+		assertEquals(2L, foundLater.get(0).getLong("id"));
+		// A date that neither row holds matches nothing.
+		assertEquals(0, orm.query("job_encd", "id", new QFilter("day", "=", new Date(1700000000125L)).toArray()).size());
 	}
 }
